A live room's seat row has at most five avatars, and when a room has more mic users than that, the extra ones are silently left out. A room with seven people on mic looks exactly like one with five, so the list undersells the busiest rooms. When users are left out, the last avatar in the row should be dimmed and carry a readable "+N", where N is how many more users are on mic. Empty seats must not be counted. Rows where everyone fits should look as they do today, including when a row is reused for another room.

The fill loop in setHeads runs while i is below both mic.size() and heads.size(). Whatever lies past the last bound head is never looked at, and the comment above the loop says so: with seven users, all five heads fill and the last two are not shown. Nothing on screen tells the viewer that anyone was dropped. For a row whose job is to show who is on mic, that is a real loss of information, and it happens exactly in the rooms with the most people.

I want the count to sit on the last head instead of taking a slot of its own. Replacing the fifth avatar with a bare number would hide one more user and change which avatars appear today. If the avatar stays and only gets darker, the five users who are visible now remain visible, and N means precisely those who have no head. A separate text view would need a change to the layout resource and another bound id, while everything needed here can be done in this class.

For the dimming I use a colour filter on the ImageView, not a dark shape painted over it. The single-colour setColorFilter tints only where the image has pixels, so I need not know whether the avatar comes out round or square. The filter also belongs to the view and not to the drawable, which matters because the image probably arrives asynchronously: whenever it lands, it is drawn through the filter. The same holds for the placeholder, should the fifth user have no avatar.

The text itself is drawn in dispatchDraw after the super call, which puts it above the children. The head may be nested inside another layout, so I take its rectangle and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop. Text size is a share of the head's height, 0.4, so the number follows whatever size the layout gives the head; a head 60 pixels high gets 24 pixel text. Centring uses the paint's ascent and descent, since drawText positions by the baseline.

The count starts at heads.size(), not at a literal 5. The note on the bound list says that ids missing from the layout are dropped, so a layout with four heads has to count from the fifth user on. If no head is bound at all there is nothing to draw on, and the last-head lookup must be skipped, otherwise it would ask for index -1.

Null entries need a decision. The file already treats a missing user as a case for the placeholder, so a null in the list reads as an empty seat. Adding it to "+N" would claim people who are not there. I therefore count only non-null entries past the last head. A user object without an avatar still counts, because that is a person without a picture.

Take seven users followed by three on the same view. Today the first call shows heads 0 to 4 and says nothing about the other two; the second shows heads 0 to 2 and hides 3 and 4. With the count, the first call still shows the same five avatars, but head 4 is darkened and reads "+2". The second call clears the filter, forgets the counted head and gives the same three avatars as now. If the seventh entry of the first list were null, the text would be "+1", and if both the sixth and seventh were null there would be no tint and no text.

The clearing matters because NewLiveListAdapter obtains this view through its helper and calls setHeads with item.conList, so one view most likely serves many rooms as the list scrolls. A filter left behind would darken the fifth avatar of a room with exactly five users. So every non-empty call first undoes the previous mark and only then decides whether to set a new one. A null or empty list keeps its documented behaviour of leaving the heads alone, and the count stays with them; I extend that comment so the pairing is explicit.

Two drawing details are easy to miss. Changing a head invalidates that child, but the number is recorded by this view, so it has to call invalidate itself or an old number could linger. Also, the generated binding sets heads to null on unbind, and a draw pass might still follow. I keep a direct reference to the counted head and have dispatchDraw consult only that, so drawing never touches the list.

Tests should pin the boundary: five users give no filter and no text, six give "+1", seven give "+2". They should also cover seven followed by five on one view, to prove that the filter goes away, and trailing null entries, to prove that empty seats are ignored. The signature of setHeads stays the same, so the adapter needs no change; the only difference a caller notices is the marked last head in overfull rooms.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five seat avatars for a live room from a list of mic users. setHeads hides every
  * head, then fills and shows one per user in order, using a placeholder image when a user or
- * avatar is missing.
+ * avatar is missing. When the list holds more users than there are heads, the last head is dimmed
+ * and the number of users left out is drawn over it.
  */
 package com.jalrerex.paoapp.module.dynamic;
 
@@ -9,6 +10,10 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
     @BindViews(value = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    /** Laid over the last head so that the white count is readable on a light avatar. */
+    private static final int COUNT_TINT = 0x80000000;
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countBounds = new Rect();
+    /** The head that carries the count, or null while no user is left out. */
+    private ImageView countHead;
+    private String countText;
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -53,9 +68,25 @@
         return R.layout.view_live_list_seat_info;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countHead == null) {
+            return;
+        }
+        // The head may sit in a nested layout, so its place is worked out relative to this view.
+        countBounds.set(0, 0, countHead.getWidth(), countHead.getHeight());
+        offsetDescendantRectToMyCoords(countHead, countBounds);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(countBounds.height() * COUNT_TEXT_RATIO);
+        float baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, countBounds.exactCenterX(), baseline, countPaint);
+    }
+
 
     /**
-     * A null or empty list returns at once and leaves the heads as they were.
+     * A null or empty list returns at once and leaves the heads and the count as they were.
      */
     public void setHeads(List<MicUser> mic) {
 
@@ -70,7 +101,7 @@
         }
 
         // Example: three users show heads 0 to 2 and leave 3 and 4 hidden; seven users fill all
-        // five and the last two are not shown.
+        // five and the last two are counted on head 4 as "+2".
         for (int i = 0; i < mic.size() && i < heads.size(); i++) {
             MicUser micUser = mic.get(i);
             if (micUser != null && !TextUtils.isEmpty(micUser.avatar)) {
@@ -85,5 +116,30 @@
             heads.get(i).setVisibility(VISIBLE);
         }
 
+        updateCount(mic);
+    }
+
+    /**
+     * Counts the users past the last head. A null entry is an empty seat and is not counted.
+     */
+    private void updateCount(List<MicUser> mic) {
+        int hidden = 0;
+        for (int i = heads.size(); i < mic.size(); i++) {
+            if (mic.get(i) != null) {
+                hidden++;
+            }
+        }
+
+        if (countHead != null) {
+            countHead.clearColorFilter();
+            countHead = null;
+        }
+        if (hidden > 0 && !heads.isEmpty()) {
+            countHead = heads.get(heads.size() - 1);
+            countHead.setColorFilter(COUNT_TINT);
+            countText = "+" + hidden;
+        }
+        // The count is drawn by this view, not by the head, so this view has to redraw.
+        invalidate();
     }
 }
